An address update that carries no policy choice always selects the factory's default provider with no config, discarding whatever policy and settings an earlier update chose. Let whoever constructs the delegate opt in to keeping the last choice for such updates. Existing construction must behave as today.

When an update's config is null, acceptAddresses builds a PolicyChoice from factory.defaultProvider with a null config. That reads an absent choice as a request for the default, whatever the previous update selected. For some users that is right, but for others a missing choice only means there is nothing new to say, and dropping a working policy is a costly answer. If the default has a different name from the current policy, the child is probably replaced as well.

The current provider is already held in a field, so I could reuse just that when the config is null. It would keep the policy but hand it a null config, quietly resetting its settings. Remembering the whole PolicyChoice keeps provider and config together. I make the behaviour a constructor flag, because an absent choice meaning the default is what callers get now. The two-argument constructor stays and passes false.

Take a first update carrying a choice of provider P with config C, then a second with a null config. Today the second gives selected as the default provider and conf as null. With the flag on, it gives P and C; with the flag off, it still gives the default and null. If the very first update has a null config, nothing is remembered yet, so the default is used in both modes, matching the child the constructor builds. A choice that is present but has a null inner config is still an explicit choice: it is used as it stands and becomes the remembered one.

The choice is remembered before the child sees it, so a config the child rejects would be offered again on the next update without one. I accept that, since it is still the latest thing asked for. Tests should pin the P and C sequence in both modes, the first update without a choice, and a later explicit choice replacing the remembered one.

@@ -11,13 +11,23 @@
 public final class LoadBalancerDelegate extends Balancer {
 
     public LoadBalancerDelegate(BalancerFactory loadBalancerProvider, BalancerHelper helper) {
+        this(loadBalancerProvider, helper, false);
+    }
+
+    // With keepLastChoice set, an update without a policy choice reuses the previous choice,
+    // including its config, instead of going back to the default provider.
+    public LoadBalancerDelegate(BalancerFactory loadBalancerProvider, BalancerHelper helper, boolean keepLastChoice) {
         factory = loadBalancerProvider;
         this.helper = helper;
+        this.keepLastChoice = keepLastChoice;
         provider = (OutlierDetectionPolicy) factory.defaultProvider;
 
         balancer = (Balancer) provider.newLoadBalancer(this.helper);
     }
 
+    public final boolean keepLastChoice;
+    // The choice used by the latest update, or null before the first one.
+    private PolicyChoice lastChoice;
     public final BalancerFactory factory;
     public final BalancerHelper helper;
     public OutlierDetectionPolicy provider;
@@ -26,11 +36,16 @@
     @Override
     public CallStatus acceptAddresses(ResolvedAddressSet resolvedAddresses) {
 
-        // Fall back to the factory's default provider when no policy was selected
+        // When no policy was selected, reuse the last choice if asked to, and otherwise fall back
+        // to the factory's default provider
         PolicyChoice selection = (PolicyChoice) resolvedAddresses.config;
+        if (selection == null && keepLastChoice) {
+            selection = lastChoice;
+        }
         if (selection == null) {
             selection = new PolicyChoice((OutlierDetectionPolicy) factory.defaultProvider, null);
         }
+        lastChoice = selection;
         Object conf = selection.config;
         OutlierDetectionPolicy selected = selection.provider;
 
